The language chosen through the locale helper is written to the default shared preferences under its own key, but nothing ever reads it back. After the process restarts, every screen has to work out the language on its own, from other preferences, and the value the helper stores is dead weight. The helper should be able to restore the stored language onto a context and report which language is currently stored. When nothing has been stored yet, it should fall back to the device language. Restoring must not write anything back, so the device language is never frozen in as if the user had chosen it.

Today `setLocale` does two things in one call. It calls `persistLanguage`, which puts the code under "Locale.Helper.Selected.Language" in the default shared preferences. It then branches on `Build.VERSION.SDK_INT` to either `updateResourcesApi24` or `updateResourcesLegacy`. The comment inside `persistLanguage` states it plainly: the class never reads that key back. The header comment only describes storing and applying. So the persisted value is write-only. Whatever screen first needs a localized context after a cold start must get the language from somewhere else. From what I know of the program, activities keep their own "language_position" preferences, storing sometimes an index and sometimes a locale tag, and then pass a code in.

What the helper is missing is the reverse path. I want a public `onAttach(Context)` that looks up the stored code and applies it, and an overload that takes an explicit fallback language. I also want a `getLanguage(Context)` so callers can ask which code is in force without touching the preference key. The key string itself has to stay exactly as it is, because saved data on installed devices already uses it. I pull it into a private constant so the writer and the new reader cannot drift apart.

One design point matters. Restoring must not go through `setLocale`, because `setLocale` persists first. If `onAttach` called it on a fresh install, the device language would be written under the key as though the user had picked it. Later changes to the device language would then be ignored forever. So I split the version branch out of `setLocale` into a private `applyLocale`. `setLocale` becomes persist-then-apply and behaves exactly as before for every existing caller. `onAttach` reads the value and calls `applyLocale` only.

For the fallback I use `Locale.getDefault().getLanguage()`. One subtlety is that `updateResourcesApi24` and `updateResourcesLegacy` both call `Locale.setDefault`, so after any apply the default reflects the applied language rather than the device. That is fine for the fallback. If nothing has ever been stored, nothing in this class has been applied through a stored path either. Probably the only way the default has already changed by then is an earlier `onAttach` in the same process, and that restored the same default anyway. `getString` with a default returns the default only when the key is absent, which is the case I care about.

An example with a stored value: a user picked Arabic, so the preference holds "ar". After a restart, `onAttach(ctx)` reads "ar", builds `new Locale("ar")`, and on API 24+ returns a configuration context with that locale and an RTL layout direction. Today the same restart yields nothing from the helper at all. An example with nothing stored on an English device: `onAttach(ctx)` reads nothing, falls back to "en", applies it, and the key stays absent. So `getLanguage(ctx)` keeps tracking the device language until the user actually chooses one.

The API 24 caveat carries over. `onAttach` returns whatever `applyLocale` returns, which from Nougat on is a new context. Callers must use the returned context, just as with `setLocale`. I state this in the Javadoc. I also rewrite the header comment and the now-false remark in `persistLanguage` so they describe the reader.

I am not validating the stored code against `languageCodes`. Only `setLocale` writes the key, and it already accepts arbitrary codes; existing usage passes "ar" and "fr" directly. Rejecting unknown codes on read would make restore stricter than store for no gain. I also leave the three parallel arrays alone, since index-based lookups elsewhere depend on their order.

A test should pin down several things. After `setLocale(app, "fr")`, `getLanguage(app)` returns "fr", and `onAttach(app)` yields a configuration whose locale language is "fr". With cleared preferences, `onAttach(app, "tr")` applies "tr", and the preference key is still absent afterwards. The existing checks on `setLocale` for "ar" and "fr" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Switches the app language: setLocale stores the chosen code in the default shared preferences,
- * makes it the JVM default locale and applies it to the context's configuration. On API 24 and
+ * makes it the JVM default locale and applies it to the context's configuration. onAttach reads the
+ * stored code back and applies it the same way without storing it again, falling back to the device
+ * language (or a given default) when nothing has been stored yet. On API 24 and
  * above it returns a new configuration context, so callers must use the returned context rather
  * than the one they passed in; on older versions it updates the resources in place and returns the
  * same context.
@@ -28,16 +30,46 @@
     public static String[] languageCodes = {"sq", "ar", "en", "da","fr", "ps", "tr", "ur"};
     public static String[] localeTags = {"sq-AL", "ar-SA", "en-GB", "fa-IR", "fr-FR","ps", "tr-TR", "ur-PK"};
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     private static void persistLanguage(Context c, String lang) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = preferences.edit();
-        // The value is only stored here; this class never reads the key back.
-        editor.putString("Locale.Helper.Selected.Language", lang);
+        // Read back by getPersistedLanguage, which onAttach and getLanguage use.
+        editor.putString(SELECTED_LANGUAGE, lang);
         editor.apply();
+    }
+
+    private static String getPersistedLanguage(Context c, String defaultLanguage) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * Returns the stored language code, or the current default locale's language if none is stored.
+     */
+    public static String getLanguage(Context c) {
+        return getPersistedLanguage(c, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Re-applies the stored language, or the current default locale's language if none is stored.
+     * Nothing is written to the preferences. Like setLocale, callers must use the returned context.
+     */
+    public static Context onAttach(Context c) {
+        return onAttach(c, Locale.getDefault().getLanguage());
+    }
+
+    public static Context onAttach(Context c, String defaultLanguage) {
+        return applyLocale(c, getPersistedLanguage(c, defaultLanguage));
     }
 
     public static Context setLocale(Context c, String lang) {
         persistLanguage(c, lang);
+        return applyLocale(c, lang);
+    }
+
+    private static Context applyLocale(Context c, String lang) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResourcesApi24(c, lang);
         }
